When a fence request finishes, the listener's onGeoFenceCreateFinished always receives the manager's entire fence list, whichever request just completed. An app that adds several round, polygon or search-based fences has no clean way to tell which fences a given request produced. It can only diff the list itself, and that gets unreliable once results arrive out of order. A failed request also hands back every earlier fence.

Callers should be able to opt in, through a public setting, to receiving only the fences that the finished request created, with an empty list when it created none. The current behaviour stays the default.

Every creation path ends in sendFinishMessage(code, customId). That method packs the result code and custom id into a Bundle on a message of type 1000. CreateGeoFenceHandler, running on the main looper, hands the Bundle to callback, and callback passes geoFences, the live list, to mGeoFenceListener.onGeoFenceCreateFinished. The message carries nothing about which fences the request added. So once the message reaches the main thread, the information that is needed to report only the new fences is gone.

This matters because a single request can produce more than one fence. With mAction set to 7, one addRoundGeoFence call adds three fences. A keyword search can add up to 25 results, each split by the bitmask. A listener that wants to show or persist what a request made would have to snapshot the list before asking and compare afterwards. That breaks when round fences, which are queued on AddGeoFenceHandler, and search results, which arrive from a GeoFenceTask, finish in an order the caller did not expect.

I want the default to stay exactly as it is, so existing listeners keep getting the whole list. I am adding a boolean field, mReportAllFences, set to true by default, and a public setter, setReportAllFences(boolean), that callers use to opt out. When the flag is false, callback passes the fences that the finished request created instead of geoFences. The code and custom id are reported exactly as before.

The hard part is carrying the created fences to the main looper. One path already measures its own effect. checkFenceSetting takes count = geoFences.size() before addGeoFences(bundle) and compares afterwards. I am doing the same in addPolygonGeoFence and in the success branch of onResult. A small helper, newFencesSince(count), copies geoFences.subList(count, size) into a fresh ArrayList. The copy matters: a subList view would change or throw if more fences were added before the main thread ran the callback.

I considered putting the fences into the Bundle, but that requires GeoFence to be Parcelable, and this code never relies on that. Message.obj accepts any object, and these messages never leave the process; they go straight to a Handler on the main looper. So sendFinishMessage gets a three-argument overload that sets message.obj to the list. The existing two-argument form delegates with an empty ArrayList, which means every failure path sends an empty list without any change at its call site. That covers code 16 for a bad centre point, code 5 for a zero radius, code 16 for an empty polygon and code 1 for an empty search reply.

I keep the list type as ArrayList<GeoFence> throughout. The listener currently receives the geoFences field, which is declared as ArrayList<GeoFence>, and the listener's parameter type has not been checked. If both branches of callback hand over an ArrayList<GeoFence>, the call compiles whether the parameter is a List or an ArrayList. In callback I check msg.obj with instanceof ArrayList before an unchecked cast, marked with @SuppressWarnings("unchecked") in the same way executeTask already is. If some message ever arrived without a list, it would fall back to the whole list rather than crash. CreateGeoFenceHandler now passes msg.obj along with msg.getData().

Here is a concrete case. Suppose mAction is 3 and two fences already exist. A call to addRoundGeoFence with a valid centre and radius 100 makes addGeoFences add two fences, so geoFences.size() goes from 2 to 4. Today the listener gets all four fences with code 0. With setReportAllFences(false), newFencesSince(2) gives the two new fences, and the listener gets those with code 0. If the radius is 0 instead, createGeoFence sends code 5 and returns null. Today the listener gets the two old fences with code 5; in the new mode it gets an empty list with code 5. In that case checkFenceSetting sees no growth and sends nothing further, so there is still only one message.

onResult needs its count taken before the loop. Both addGeoFences(poiItem) and addGeoFences(districtItemList) append to geoFences, so one sublist from that count covers point results and district outlines together. A non-empty reply in which no item yields a fence still sends code 0. In the new mode its list is simply empty, and I am updating the comment there to say so. addPolygonGeoFence also gets a count before addGeoFences(polyLatLngs, customID). Its early return for an empty list goes through the two-argument overload.

One limitation stays. The index approach assumes nothing removes fences from geoFences between taking the count and taking the copy. Within each path those two steps run back to back on the same thread, so only a removal from a different thread in that small window could shift the slice. The list is already shared without synchronisation across the handler thread, the task callback and callers, so this adds no new class of race. I am not adding locking, because that is a separate concern.

The flag is written on the caller's thread and read on the main looper in callback. It is a plain boolean, like mIsPause, which is handled the same way. A change to the flag affects callbacks that are delivered after it is set, including results already queued. That seems acceptable, because the list travelling with each message is fixed when the message is sent; only the choice between the two lists is made late.

The comments need to match. The javadoc on sendFinishMessage describes only the code and custom id, so it must mention message.obj. The javadoc on callback says it passes the whole current list, which is now true only by default, so it must describe both modes. The field and the setter each get a short comment in the file's style that names the empty-list case.

Tests should pin down several things. With the default setting, each path still delivers geoFences itself with unchanged codes. With the flag off, a round request at mAction 7 delivers exactly three fences, all with the request's custom id. A polygon request delivers only its own fences even when round fences already exist. A search reply that yields nothing delivers an empty list with code 0, and each error code arrives with an empty list. A further test should check that the delivered list does not grow when more fences are added after the message is sent.

@@ -69,6 +69,11 @@
 	private int mSize;
 	private String mReceiverAction;
 	private boolean mIsPause;
+	/**
+	 * When true (the default), onGeoFenceCreateFinished receives the whole current list; when
+	 * false, only the fences created by the request that just finished, empty for a failure.
+	 */
+	private boolean mReportAllFences = true;
 	GeoFenceHandler mGeoFenceHandler;
 
 	public GeoFenceManger(Context context) {
@@ -148,25 +153,40 @@
 			int count = geoFences.size();
 			addGeoFences(bundle);
 			// Success is reported only when this call added a fence; a rejected radius has already
-			// reported code 5.
+			// reported code 5. The fences past count are the ones this request created.
 			if (geoFences.size()>count) {
-				sendFinishMessage(0,bundle.getString("customId"));
-			}
-		}
+				sendFinishMessage(0,bundle.getString("customId"), newFencesSince(count));
+			}
+		}
+	}
+
+	/**
+	 * Reports a request that created no fences, so the created list it carries is empty.
+	 */
+	private void sendFinishMessage(int code,String customId) {
+		sendFinishMessage(code, customId, new ArrayList<GeoFence>());
 	}
 
 	/**
 	 * Packs the code and custom id into a message of type 1000, which is the only type
-	 * CreateGeoFenceHandler forwards to callback.
-	 */
-	private void sendFinishMessage(int code,String customId) {
+	 * CreateGeoFenceHandler forwards to callback. The fences the request created travel in
+	 * message.obj, since the message only goes to a handler in this process.
+	 */
+	private void sendFinishMessage(int code,String customId,
+			ArrayList<GeoFence> createdFences) {
 		Bundle bundle=new Bundle();
 		bundle.putString("customId", customId);
 		bundle.putInt("geoFenceResultCode", code);
 		Message message = mCreateGeoFenceHandler
 				.obtainMessage(1000);
 		message.setData(bundle);
+		message.obj = createdFences;
 		mCreateGeoFenceHandler.sendMessage(message);
+	}
+
+	private ArrayList<GeoFence> newFencesSince(int count) {
+		// A copy is taken, so fences added before the callback runs do not change what it reports.
+		return new ArrayList<GeoFence>(geoFences.subList(count, geoFences.size()));
 	}
 
 	private void addGeoFences(Bundle bundle) {
@@ -333,6 +353,14 @@
 	@Override
 	public void setGeoFenceListener(GeoFenceListener geoFenceListener) {
 		mGeoFenceListener = geoFenceListener;
+	}
+
+	/**
+	 * Chooses what onGeoFenceCreateFinished receives: true (the default) passes the whole current
+	 * list, false passes only the fences created by the request that just finished.
+	 */
+	public void setReportAllFences(boolean reportAll) {
+		mReportAllFences = reportAll;
 	}
 
 	@Override
@@ -373,8 +401,9 @@
 		}
 		// Success code 0 is sent after the fences are added; there is no separate validation of
 		// the polygon's points.
+		int count = geoFences.size();
 		addGeoFences(polyLatLngs, customID);
-		sendFinishMessage(0, mCustomId);
+		sendFinishMessage(0, mCustomId, newFencesSince(count));
 	}
 
 	private void addGeoFences(List<DPoint> polyLatLngs, String customID) {
@@ -530,7 +559,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				callback(msg.getData());
+				callback(msg.getData(), msg.obj);
 				break;
 
 			default:
@@ -540,11 +569,16 @@
 	}
 
 	/**
-	 * Passes the whole current list to the listener, not only the fences from the request that
-	 * just finished.
-	 */
-	private void callback(Bundle bundle) {
-		mGeoFenceListener.onGeoFenceCreateFinished(geoFences,
+	 * Passes the whole current list to the listener by default, or only the fences from the
+	 * request that just finished when setReportAllFences(false) has been called.
+	 */
+	@SuppressWarnings("unchecked")
+	private void callback(Bundle bundle, Object createdFences) {
+		ArrayList<GeoFence> reported = geoFences;
+		if (!mReportAllFences && createdFences instanceof ArrayList) {
+			reported = (ArrayList<GeoFence>) createdFences;
+		}
+		mGeoFenceListener.onGeoFenceCreateFinished(reported,
 				bundle.getInt("geoFenceResultCode"),
 				bundle.getString("customId"));
 	}
@@ -595,6 +629,7 @@
 	@Override
 	public void onResult(List<GeoFence> fences) {
 		if (null != fences&&fences.size()>0) {
+			int count = geoFences.size();
 			// The search's fences are added to those already there.
 			for (GeoFence geoFence : fences) {
 				PoiItem poiItem = geoFence.getPoiItem();
@@ -606,9 +641,9 @@
 					addGeoFences(districtItemList);
 				}
 			}
-			// Code 0 follows any non-empty reply, even when no item in it produced a fence; a null
-			// or empty reply sends code 1.
-			sendFinishMessage(0, mCustomId);
+			// Code 0 follows any non-empty reply, even when no item in it produced a fence, in
+			// which case the created list is empty; a null or empty reply sends code 1.
+			sendFinishMessage(0, mCustomId, newFencesSince(count));
 		} else {
 			Log.i("geo_fence_error_tag","\u672a\u641c\u7d22\u5230\u5173\u952e\u5b57");
 			sendFinishMessage(1, mCustomId);
